Text stickers can only show a single line. Whatever string reaches the sticker is measured and drawn as one run, so a caption typed over two or more lines is squeezed onto one baseline, with the line break rendered however the typeface happens to draw that character. Stickers should lay multi-line text out properly. Each line should be centred horizontally and the block centred vertically. The text should be sized so that both the widest line and the full stack fit inside the view. The gradient and pattern passes should cover every line. Single-line stickers must look exactly as they do now.

Today onDraw treats text as one unit. It sets the text size to half the view height, measures the whole string with paint.measureText, and shrinks proportionally if that width exceeds 90% of the view width. It then computes one baseline y by subtracting the mean of ascent and descent from the vertical centre and calls canvas.drawText once per pass. Canvas.drawText has no notion of line breaks. A string such as "Hi\nThere" ends up with both words on a single baseline, and the break is drawn as whatever glyph the typeface supplies for that character, often a box or nothing at all. The measurement also counts both words as one long run, so the text is shrunk further than a two-line layout would need.

Callers build the sticker by calling settext with a string that arrives from the text-entry screen as an intent extra. Nothing strips line breaks on the way, so multi-line input is realistic. The view's job is exactly this sizing and centring, which makes this the right place to fix it.

I plan to split the text at line breaks inside onDraw rather than cache the pieces in settext. The file header says the setters only store state and onDraw derives everything. The text field is also public, and a test reads it directly, so code could assign it without going through settext. Splitting at draw time keeps the lines in step with text whatever way it was set. I split on "\r?\n" with a limit of -1. That handles both break styles and keeps a trailing empty line, because the user typed it. An empty string still splits into a single empty line, whose width measures as zero, just as before.

For the initial size I divide the height by the line count plus one. For one line that is height / 2, exactly what happens now. For two lines it is a third of the height, which leaves room for the stack. The width check then uses the widest line instead of the whole string, with the same 90% rule and the same proportional shrink. A small helper measures each line and keeps the maximum. I considered keeping the current height / 2 start and relying only on shrinking. With several lines, though, nearly every draw would hit the shrink path, and the starting value would be meaningless.

A height check has to follow. The glyph box, descent minus ascent, is usually a bit more than the text size, so with many lines the count-based start alone can overflow. For ten lines in a 100-high view the start is about 9.1, and ten boxes of roughly 1.17 times that come to about 106. When there is more than one line and the stack of line heights exceeds 90% of the view height, I scale the size down by that ratio and re-read the metrics. I limit this to more than one line on purpose. An unusual typeface with a very tall glyph box could otherwise change how an existing single-line sticker is sized, and single-line output must stay identical.

Placement works by centring the whole block. Its height is lineHeight times the number of lines. The first baseline sits minus ascent below the block's top, and each later line is one lineHeight lower. For one line, height / 2 - lineHeight / 2 - ascent simplifies to height / 2 - (ascent + descent) / 2, the present formula. With ascent -40 and descent 10 in a 100-high view, lineHeight is 50 and y is 50 - 25 + 40 = 65, the same value the existing comment gives. I rewrite that comment around the block so it stays true, keeping the one-line example as a check.

Take a 200×100 view with "Hi\nThere". Suppose "There" measures 150 at size 100/3 ≈ 33.3, with ascent about -27 and descent about 7. Then 150 is within the 180 limit and no width shrink happens. The stack is 2 × 34 = 68, under 90, so no height shrink either. The baselines land at 50 - 34 + 27 = 43 and 77. Under the present lines the same input starts at size 50, measures the full string, probably shrinks for width, and draws everything on one baseline near 65.

Both passes need every line. I pull the drawing loop into a second helper that takes the canvas, the lines, the first baseline and the line height, and draws each line at getWidth() / 2f. The centre alignment set in the constructor already centres each line on its own. The colour or gradient pass and the pattern pass call this helper with the same arguments, so the pattern lines up exactly over the first pass. The gradient is still built from the view's corners, so it runs across the whole block rather than restarting on each line, which I think is the nicer look anyway.

Nothing changes in the setters, the static tables, or the order of operations. The shader is still cleared first, the gradient is still rebuilt per draw, the pattern pass still comes second, and super.onDraw still runs last so the selection border stays on top. The test's assertions on text, paint colour, typeface and pattern are unaffected. The file header and class comment currently describe the sticker as painting one string or "a line of text", so I reword both to mention lines.

Edge cases: a zero-height view gives a text size of 0 and a line height of 0. The height comparison is then 0 > 0, which is false, so there is no division by zero. The width path behaves as it does today. Blank lines between text lines count toward the stack and leave visible gaps, which matches what was typed. Splitting allocates a small array on each draw. That is the same pattern as the per-draw LinearGradient, so I accept it.

A test should pin down several things. A single-line sticker keeps size height / 2 and the same baseline. A two-line sticker draws two runs centred horizontally, one lineHeight apart, with the block centred vertically. A long second line drives the width shrink even when the first line is short. Many short lines trigger the height shrink so the stack stays within 90% of the height. A trailing break adds an empty line to the layout.

@@ -1,8 +1,9 @@
 /*
- * Text sticker that sizes, centres and paints its string on each draw. The setters only store
- * state and invalidate; onDraw derives the text size from the view's height and width, draws one
- * pass with the solid colour or a gradient, then, if a pattern is set, draws the same text again
- * with the tiled bitmap. Selection, dragging and opacity come from ResizableView.
+ * Text sticker that sizes, centres and paints its text on each draw. The setters only store
+ * state and invalidate; onDraw splits the text at line breaks, derives the text size from the
+ * view's height, width and line count, draws one pass of every line with the solid colour or a
+ * gradient, then, if a pattern is set, draws the same lines again with the tiled bitmap.
+ * Selection, dragging and opacity come from ResizableView.
  */
 package core.editor.view;
 
@@ -21,7 +22,8 @@
 import com.velnedor.R;
 
 /**
- * A line of text on the sticker layer, scaled to fit the view. The text can be filled with a
+ * One or more lines of text on the sticker layer, each centred, with the block scaled to fit the
+ * view. The text can be filled with a
  * gradient (shader) and overlaid with a tiled pattern, each picked by its index in the tables below.
  */
 public class TextSticker extends ResizableView {
@@ -80,29 +82,62 @@
         // One paint serves both passes, so the pattern shader left from the previous draw must be
         // cleared before the colour pass.
         paint.setShader(null);
-        // Start at half the height, then shrink proportionally if wider than 90% of the width: in
-        // a 200×100 view, text measuring 300 at size 50 becomes 50×180/300 = 30.
-        paint.setTextSize(getHeight() / 2f);
-        float width = paint.measureText(text);
+        // Both break styles split, and a trailing break keeps its empty line; "" gives one line.
+        String[] lines = text.split("\r?\n", -1);
+        // Start at the height shared among one more slot than there are lines, which is half the
+        // height for a single line, then shrink proportionally if the widest line is wider than
+        // 90% of the width: in a 200×100 view, one line measuring 300 at size 50 becomes
+        // 50×180/300 = 30.
+        paint.setTextSize(getHeight() / (lines.length + 1f));
+        float width = widestLine(lines);
         if (width > getWidth() * 0.9f) {
             paint.setTextSize(paint.getTextSize() * getWidth() * 0.9f / width);
         }
-        // ascent is negative and descent positive, so subtracting their mean centres the glyph
-        // box: ascent -40 and descent 10 in a 100-high view give y = 50 + 15 = 65.
-        float y = getHeight() / 2f - (paint.ascent() + paint.descent()) / 2f;
+        // Each line takes a full glyph box; with several lines, shrink again if the stack is
+        // taller than 90% of the height.
+        float lineHeight = paint.descent() - paint.ascent();
+        if (lines.length > 1 && lineHeight * lines.length > getHeight() * 0.9f) {
+            paint.setTextSize(paint.getTextSize() * getHeight() * 0.9f / (lineHeight * lines.length));
+            lineHeight = paint.descent() - paint.ascent();
+        }
+        // The block of lines is centred and ascent is negative, so the first baseline sits
+        // -ascent below the block's top. For one line this equals subtracting the mean of ascent
+        // and descent: ascent -40 and descent 10 in a 100-high view give y = 50 - 25 + 40 = 65.
+        float y = getHeight() / 2f - lineHeight * lines.length / 2f - paint.ascent();
         if (shader != null) {
             // The gradient runs corner to corner and is rebuilt each draw so it follows the
             // current size; without one the paint's colour is used.
             paint.setShader(new LinearGradient(0, 0, getWidth(), getHeight(), shader[0], shader[1], Shader.TileMode.CLAMP));
         }
-        canvas.drawText(text, getWidth() / 2f, y, paint);
+        drawLines(canvas, lines, y, lineHeight);
         if (pattern != null) {
             // The second pass paints the tile over the first, so the colour or gradient shows
             // wherever the tile is transparent.
             paint.setShader(pattern);
-            canvas.drawText(text, getWidth() / 2f, y, paint);
+            drawLines(canvas, lines, y, lineHeight);
         }
         // Last, so the selection border covers the text.
         super.onDraw(canvas);
     }
+
+    /**
+     * Width of the longest of the lines at the paint's current size.
+     */
+    private float widestLine(String[] lines) {
+        float widest = 0;
+        for (String line : lines) {
+            widest = Math.max(widest, paint.measureText(line));
+        }
+        return widest;
+    }
+
+    /**
+     * Draws every line centred horizontally, the first at firstBaseline and each next one
+     * lineHeight lower.
+     */
+    private void drawLines(Canvas canvas, String[] lines, float firstBaseline, float lineHeight) {
+        for (int i = 0; i < lines.length; i++) {
+            canvas.drawText(lines[i], getWidth() / 2f, firstBaseline + i * lineHeight, paint);
+        }
+    }
 }
